The promo discount response class spells out the same conversion twice: the code and the description each check for the child, accept an exact SoapPrimitive or a String, and otherwise end up null. The child names are also repeated as literals between reading the reply and describing the properties to ksoap2, so a correction to one copy can miss the other. Please have the text conversion rule and each child name stated once in the class. This is a tidy-up only: public fields, constructors, property names, types and order, and every parsed result must stay as they are.

The constructor handles two text children, responseCode and responseDesc, with two blocks that differ only in the child name and the field they fill. Each asks hasProperty, fetches the value into a local called property, compares its class with SoapPrimitive, and falls back to a String check. The comment on the second block even says it is the same conversion as for the code. That is a rule written twice and kept in step only by care.

The second repetition is in the names. The literal "response" is used to test for the child, again to fetch it, and a third time in getPropertyInfo when the property is described to ksoap2. "responseCode" and "responseDesc" follow the same pattern. If one of these were mistyped, nothing would fail at compile time: hasProperty would simply not find the child, and the field would stay null. The reading side and the describing side need to agree, so I want them to share one definition.

For the conversion I choose a private static method, readText, that takes the SoapObject and the child name and returns the text or null. Static fits because the rule needs nothing from the instance, and it also makes it plain that a half-built object is not being consulted during construction. The constructor then reduces to one assignment for each text field, and the explanation of which types are accepted sits beside the only code that applies it.

For the names I add three private constants. They stay private because no caller needs them, and publishing them would widen the class for no gain. Their values are the exact strings used today, since those are the element names in the SOAP exchange and must not shift by a single character.

One alternative is to drive everything from a table of names and types, looping over it in the constructor and in getPropertyInfo. With three fields, one of which is a nested object built by its own constructor, that would replace a little repetition with indirection that is harder to read. I could also move the conversion into a shared utility for other response classes, but that reaches beyond this class, and whether others need exactly this rule would still have to be checked.

The nested response stays outside the helper. It is cast to SoapObject and handed to the bGetPromoDiscountResponse constructor, and the existing comment notes that a primitive there raises ClassCastException. Routing it through a tolerant reader would swallow that exception, which would be a change in behaviour and not a tidy-up. It only swaps its literals for the constant.

The delicate point is the class comparison. The present code uses getClass().equals(SoapPrimitive.class), so a subclass of SoapPrimitive does not match and the field is left null. Writing instanceof SoapPrimitive would look neater but would start accepting subclasses. I keep the exact comparison and carry over the comment that spells out the consequence. The null test in front of it also has to remain, because getClass on a null value would throw.

Two smaller simplifications are safe. The null test before instanceof String is redundant, as instanceof is already false for null, so the helper drops it there. The cast to SoapPrimitive before toString is also unnecessary, since the call dispatches on the runtime type either way. The two accepted types cannot overlap, so returning early from each branch gives the same answer as the present if and else-if chain.

Take a reply where responseCode is a SoapPrimitive holding "00" and responseDesc is the plain String "Approved". Today the first block takes the SoapPrimitive branch and stores "00", and the second takes the String branch and stores "Approved". With the helper, the first call returns "00" from property.toString() and the second returns "Approved" from the cast, so the two fields hold the same values.

Now take a reply with no responseCode child and a responseDesc that arrives as an Integer 5. At present the first block is skipped and the second matches neither branch, so both fields keep their initial null. Under the new lines readText returns null at the hasProperty test for the first and at its last line for the second, and the constructor assigns those nulls. Assigning null where the field was previously left alone makes no difference, because the fields have no initialiser and nothing sets them earlier in the constructor.

The one caller I know of, getPromoDiscount, casts the first property of the result to SoapObject, passes it to this constructor and returns the new object. It depends on the constructor's signature and on the public fields, none of which move. On the ksoap2 side, getPropertyInfo still reports the same names and types for the same cases, only taking the names from the constants. The class comment needs rewording as well, because it credits the constructor with checking every child and converting the codes, and part of that work now belongs to readText.

A test should pin the rule for both text fields: an exact SoapPrimitive gives its text, a String passes through, and an absent child, a null value, another type and a SoapPrimitive subclass each give null. It should also check that a primitive under "response" still raises ClassCastException, and that getPropertyInfo yields "response", "responseCode" and "responseDesc" for indexes 0, 1 and 2. Those assertions should hold equally before and after the work, which is the right standard for a change meant to alter structure only.

@@ -1,9 +1,9 @@
 /*
  * Maps a parsed promo discount reply into a typed bGetPromoDiscountResponse plus string response
- * code and description. The constructor checks each named child before reading it. It builds the
- * nested response through its own constructor and converts each code from a SoapPrimitive or takes
- * it directly from a String. The KvmSerializable methods hand the three fields to ksoap2 as
- * indexes 0 to 2.
+ * code and description. Each named child is checked before it is read. The constructor builds the
+ * nested response through its own constructor, and readText converts the code and the description
+ * from a SoapPrimitive or takes them directly from a String. The KvmSerializable methods hand the
+ * three fields to ksoap2 as indexes 0 to 2, under the same names that the constructor reads.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -16,6 +16,11 @@
 
 public class appGetPromoDiscountResponse implements KvmSerializable
 {
+    
+    // Child names, shared by the constructor and getPropertyInfo.
+    private static final String RESPONSE = "response";
+    private static final String RESPONSE_CODE = "responseCode";
+    private static final String RESPONSE_DESC = "responseDesc";
     
     public bGetPromoDiscountResponse response;
     public String responseCode;
@@ -30,42 +35,15 @@
         // With a null node all three fields stay null.
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("response"))
+        if (soapObject.hasProperty(RESPONSE))
         {
             // The cast throws ClassCastException if the reply holds this child as a primitive
             // value.
-            SoapObject property = (SoapObject) soapObject.getProperty("response");
+            SoapObject property = (SoapObject) soapObject.getProperty(RESPONSE);
             response = new bGetPromoDiscountResponse(property);
         }
-        if (soapObject.hasProperty("responseCode"))
-        {
-            Object property = soapObject.getProperty("responseCode");
-            // An exact SoapPrimitive is turned into its text, so a primitive holding def gives
-            // "def", and a String is used as is. A SoapPrimitive subclass, a null or any other
-            // type leaves the code null.
-            if (property != null && property.getClass().equals(SoapPrimitive.class))
-            {
-                responseCode = ((SoapPrimitive)property).toString();
-            }
-            else if (property != null && property instanceof String)
-            {
-                responseCode = (String) property;
-            }
-        }
-        if (soapObject.hasProperty("responseDesc"))
-        {
-            Object property = soapObject.getProperty("responseDesc");
-            // The same conversion as for the code, so an unexpected type leaves the description
-            // null.
-            if (property != null && property.getClass().equals(SoapPrimitive.class))
-            {
-                responseDesc = ((SoapPrimitive)property).toString();
-            }
-            else if (property != null && property instanceof String)
-            {
-                responseDesc = (String) property;
-            }
-        }
+        responseCode = readText(soapObject, RESPONSE_CODE);
+        responseDesc = readText(soapObject, RESPONSE_DESC);
     }
     
     @Override
@@ -97,17 +75,17 @@
         switch(index){
         case 0:
             info.type = bGetPromoDiscountResponse.class;
-            info.name = "response";
+            info.name = RESPONSE;
             break;
             case 1:
                 // STRING_CLASS tells the serializer to write these two fields as simple string
                 // elements.
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "responseCode";
+                info.name = RESPONSE_CODE;
                 break;
                 case 2:
                     info.type = PropertyInfo.STRING_CLASS;
-                    info.name = "responseDesc";
+                    info.name = RESPONSE_DESC;
                     break;
         }
     }
@@ -116,6 +94,26 @@
     public void setProperty(int index, Object value)
     {
         
+    }
+    
+    // Returns the text of the named child, or null if the child is absent or not text.
+    private static String readText (SoapObject soapObject, String name)
+    {
+        if (!soapObject.hasProperty(name))
+            return null;
+        Object property = soapObject.getProperty(name);
+        // An exact SoapPrimitive is turned into its text, so a primitive holding def gives "def",
+        // and a String is used as is. A SoapPrimitive subclass, a null or any other type gives
+        // null.
+        if (property != null && property.getClass().equals(SoapPrimitive.class))
+        {
+            return property.toString();
+        }
+        if (property instanceof String)
+        {
+            return (String) property;
+        }
+        return null;
     }
     
     public String getInnerText ()
